Every request the login dialog sends (phone login, the social login follow-up, register code, account registration, password reset and recover code) gets its own success callback. Each one repeats the same steps: skip everything if the dialog is no longer alive, otherwise hide the loading overlay, then react to the response code. Six copies of that guard make it easy for a new or changed flow to forget a step, and the overlay would then stay up. The aim is to state that guard once. Each flow should keep only its own reaction, and what the user sees must not change.

All six submit paths in this dialog share one shape. A handler checks its input, calls showLoading, and passes the API method an anonymous JsonTool.OnJsonSuccessListener plus the shared onFailureListener. Inside each onSuccess the body opens with the same two steps: an isAlive() check, and a hideLoading() call as the first thing inside it. Only then does the flow-specific part run. For UserLogin that part is loginSuccess on code 500. For GetRegisterCode and GetRecoverPwdCode it is nextPage(Page_Verify). RegisterAccount sets isLogin, opens the profile dialog and dismisses. ResetPassword shows the message, goes to Home and clears backStack. The social listener picks between registration on 496 and login on 500.

The guard matters. The callback can arrive after the dialog has been dismissed, so no view may be touched unless isAlive holds. NacBack also refuses to navigate while the overlay is visible. If any copy of the guard lost its hideLoading, that page would lock: the overlay stays, and back does nothing. The guard is spelled out six times, including the explanatory comment on the first copy. A maintainer adding a seventh request has to copy it correctly again. The duplication also doubles the nesting, which buries the part that actually differs.

My plan is to give the guard one home. I introduce a small private callback interface whose single method takes the JSONObject and may throw JSONException, as onSuccess already does. Next to it goes a private factory that takes such a callback and returns a JsonTool.OnJsonSuccessListener. That listener's onSuccess runs the isAlive check, hides the overlay, and only then calls the wrapped callback. Each call site passes the API method the wrapped callback in place of the hand-built listener. Its body keeps just the code-specific reaction. The comment about late callbacks moves to the factory, since it now describes the one place that enforces the rule.

One alternative is a private abstract class that implements OnJsonSuccessListener with a final onSuccess. In this file that type is only ever used through anonymous instances, so I cannot rely on it being an interface rather than an abstract class. A wrapper that builds the listener with the same anonymous syntax the file already uses compiles either way. Another option folds the failure path into the same helper. onFailureListener is already a single shared field that does exactly the isAlive-then-hide step with no handler, so it is not duplicated and I leave it alone. Moving the guard into the API layer is also wrong, because isAlive and the overlay belong to this dialog.

getSocialLoginListener is public and returns JsonTool.OnJsonSuccessListener. It keeps that signature and now returns the wrapped callback. onEventMainThread passes it to WeiboLoginFunc and WeChatLoginFunc unchanged. No other file relies on the private listeners. Outside code only calls showInstance, looks the fragment up by its class-name tag, or dismisses it, and none of that is touched.

The order of effects must stay the same, because some reactions depend on it. In the old code hideLoading runs before loginSuccess, ProfileDialog.showInstance or nextPage. The wrapper keeps that order: hide first, then delegate. The hiding is still unconditional on the response code, so any code other than the handled ones still leaves the user on the current page with the overlay gone. That matches the existing comments "Any other code leaves the user on Home with the overlay hidden" and "other codes only hide the overlay", which stay next to the reactions they describe.

Take a UserLogin response with code 500 while the dialog is alive. Today the overlay is hidden, loginSuccess sets isLogin, shows "登录成功" and dismisses. With the wrapper, isAlive passes, hideLoading runs, and the callback calls loginSuccess with the same outcome. If the same response arrives after dismissal, both versions do nothing at all, and onDestroyView has already decided about the stored user info. Now take a social login response with code 496. Both versions hide the overlay and move to Page_Register, pushing the current page onto backStack.

The ResetPassword reaction is the subtle one. nextPage(Page_Home) pushes Verify, and backStack.clear() then empties the history so back from Home closes the dialog. Both statements move into the callback in the same order, so that behaviour is kept. The RegisterAccount branch likewise still sets isLogin before dismissAllowingStateLoss, so the stored user info survives onDestroyView.

Every anonymous listener body loses one level of nesting, so I re-indent those bodies and re-wrap three comments to the file's line width without changing their words. The closing lines change from "}, onFailureListener);" to "}), onFailureListener);" because the callback is now an argument to the wrapper. No imports are needed: JSONObject, JSONException and JsonTool are already imported.

Tests should pin the guard in one place. For a success callback with a non-500 code, the overlay must end up hidden and the displayed child unchanged. When isAlive is false, nothing must happen, including no navigation and no dismissal. A 496 from the social path must show the register page. A 500 from ResetPassword must show Home with an empty history, so that a following NacBack dismisses the dialog.

@@ -386,21 +386,16 @@
             ChooseDialog.showInstance(getActivity(), "请输入至少 8 位数密码", null);
         } else {
             showLoading();
-            API.UserLogin(getActivity(), PhoneNumber, Password, new JsonTool.OnJsonSuccessListener() {
+            API.UserLogin(getActivity(), PhoneNumber, Password, afterLoading(new OnLoadedListener() {
                 @Override
-                public void onSuccess(JSONObject json) throws JSONException {
-                    // The callback can arrive after the dialog is gone, so nothing touches views
-                    // unless isAlive holds.
-                    if (isAlive()) {
-                        hideLoading();
-                        // Any other code leaves the user on Home with the overlay hidden and
-                        // nothing else done.
-                        if (JAVATool.isJsonCode500(json)) {
-                            loginSuccess();
-                        }
+                public void onLoaded(JSONObject json) throws JSONException {
+                    // Any other code leaves the user on Home with the overlay hidden and nothing
+                    // else done.
+                    if (JAVATool.isJsonCode500(json)) {
+                        loginSuccess();
                     }
                 }
-            }, onFailureListener);
+            }), onFailureListener);
         }
     }
 
@@ -432,18 +427,15 @@
 
     @NonNull
     public JsonTool.OnJsonSuccessListener getSocialLoginListener() {
-        return new JsonTool.OnJsonSuccessListener() {
-            @Override
-            public void onSuccess(JSONObject json) throws JSONException {
-                if (isAlive()) {
-                    hideLoading();
-                    // Code 496 sends the user to registration, 500 completes the login, and other
-                    // codes only hide the overlay.
-                    if (JAVATool.isJsonCode496(json)) nextPage(Page_Register);
-                    else if (JAVATool.isJsonCode500(json)) loginSuccess();
-                }
-            }
-        };
+        return afterLoading(new OnLoadedListener() {
+            @Override
+            public void onLoaded(JSONObject json) throws JSONException {
+                // Code 496 sends the user to registration, 500 completes the login, and other
+                // codes only hide the overlay.
+                if (JAVATool.isJsonCode496(json)) nextPage(Page_Register);
+                else if (JAVATool.isJsonCode500(json)) loginSuccess();
+            }
+        });
     }
 
     private void loginSuccess() {
@@ -473,17 +465,14 @@
             ChooseDialog.showInstance(getActivity(), "您尚未同意\n《注册协议》", null);
         } else {
             showLoading();
-            API.GetRegisterCode(getActivity(), PhoneNumber, new JsonTool.OnJsonSuccessListener() {
+            API.GetRegisterCode(getActivity(), PhoneNumber, afterLoading(new OnLoadedListener() {
                 @Override
-                public void onSuccess(JSONObject json) throws JSONException {
-                    if (isAlive()) {
-                        hideLoading();
-                        // Moving to Verify pushes Register, which Verify_Send and
-                        // Verify_ReSendCode later read from the top of backStack.
-                        if (JAVATool.isJsonCode500(json)) nextPage(Page_Verify);
-                    }
+                public void onLoaded(JSONObject json) throws JSONException {
+                    // Moving to Verify pushes Register, which Verify_Send and Verify_ReSendCode
+                    // later read from the top of backStack.
+                    if (JAVATool.isJsonCode500(json)) nextPage(Page_Verify);
                 }
-            }, onFailureListener);
+            }), onFailureListener);
         }
     }
 
@@ -515,39 +504,33 @@
             // Forget.
             if (backStack.lastElement() == Page_Register) {
                 String phoneNumber = mRegisterNumberEdit.getText().toString();
-                API.RegisterAccount(getActivity(), phoneNumber, Code, Password, new JsonTool.OnJsonSuccessListener() {
+                API.RegisterAccount(getActivity(), phoneNumber, Code, Password, afterLoading(new OnLoadedListener() {
                     @Override
-                    public void onSuccess(JSONObject json) throws JSONException {
-                        if (isAlive()) {
-                            hideLoading();
-                            if (JAVATool.isJsonCode500(json)) {
-                                isLogin = true;
-                                // Registration counts as a login, and the profile dialog opens
-                                // before this dialog closes.
-                                ProfileDialog.showInstance(getActivity());
-                                dismissAllowingStateLoss();
-                            }
+                    public void onLoaded(JSONObject json) throws JSONException {
+                        if (JAVATool.isJsonCode500(json)) {
+                            isLogin = true;
+                            // Registration counts as a login, and the profile dialog opens before
+                            // this dialog closes.
+                            ProfileDialog.showInstance(getActivity());
+                            dismissAllowingStateLoss();
                         }
                     }
-                }, onFailureListener);
+                }), onFailureListener);
             } else {
                 // Unlike RegisterAccount, this call is given no phone number, only the code and
                 // the new password.
-                API.ResetPassword(getActivity(), Code, Password, new JsonTool.OnJsonSuccessListener() {
+                API.ResetPassword(getActivity(), Code, Password, afterLoading(new OnLoadedListener() {
                     @Override
-                    public void onSuccess(JSONObject json) throws JSONException {
-                        if (isAlive()) {
-                            hideLoading();
-                            if (JAVATool.isJsonCode500(json)) {
-                                ChooseDialog.showInstance(getActivity(), "密码修改完成，请重新登录", null);
-                                // History is cleared once Home is shown (the move pushes Verify),
-                                // so back from Home closes the dialog instead of returning to Verify.
-                                nextPage(Page_Home);
-                                backStack.clear();
-                            }
+                    public void onLoaded(JSONObject json) throws JSONException {
+                        if (JAVATool.isJsonCode500(json)) {
+                            ChooseDialog.showInstance(getActivity(), "密码修改完成，请重新登录", null);
+                            // History is cleared once Home is shown (the move pushes Verify),
+                            // so back from Home closes the dialog instead of returning to Verify.
+                            nextPage(Page_Home);
+                            backStack.clear();
                         }
                     }
-                }, onFailureListener);
+                }), onFailureListener);
             }
         }
     }
@@ -562,15 +545,12 @@
         } else {
             showLoading();
             // Same flow as Register_Send, but here Forget is the page pushed when Verify opens.
-            API.GetRecoverPwdCode(getActivity(), PhoneNumber, new JsonTool.OnJsonSuccessListener() {
+            API.GetRecoverPwdCode(getActivity(), PhoneNumber, afterLoading(new OnLoadedListener() {
                 @Override
-                public void onSuccess(JSONObject json) throws JSONException {
-                    if (isAlive()) {
-                        hideLoading();
-                        if (JAVATool.isJsonCode500(json)) nextPage(Page_Verify);
-                    }
+                public void onLoaded(JSONObject json) throws JSONException {
+                    if (JAVATool.isJsonCode500(json)) nextPage(Page_Verify);
                 }
-            }, onFailureListener);
+            }), onFailureListener);
         }
     }
 
@@ -668,6 +648,31 @@
     }
 
     /**
+     * Reaction to a successful response for a request started under the loading overlay. It only
+     * runs while the dialog is alive, after the overlay has been hidden.
+     */
+    private interface OnLoadedListener {
+        void onLoaded(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Wraps a reaction so every request shares one guard. The callback can arrive after the dialog
+     * is gone, so nothing touches views unless isAlive holds. Otherwise the overlay is hidden first,
+     * whatever the response code, and then the reaction runs.
+     */
+    private JsonTool.OnJsonSuccessListener afterLoading(final OnLoadedListener listener) {
+        return new JsonTool.OnJsonSuccessListener() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                if (isAlive()) {
+                    hideLoading();
+                    listener.onLoaded(json);
+                }
+            }
+        };
+    }
+
+    /**
      * One listener shared by every request. It hides the overlay only while the dialog is alive
      * and shows no message.
      */
